The code that keeps a comment within maxInputCount is hard to follow. It keeps state between watcher callbacks, names one value as the text from before the change although the check needs the current length, and nests its conditions four deep, one of them always true when it is reached. The cursor position after a trim also depends on that shared state in a way nothing explains. Make the trimming readable in one place, with no state carried between callbacks. Users must notice nothing: same limit, same characters cut, same cursor position, same toast.

The watcher on et_input holds three fields: temp, editStart and editEnd. beforeTextChanged stores its argument in temp, and afterTextChanged compares temp.length() with maxInputCount. The comment on temp calls it the text before the change, and if that were literally so, the check would lag one change behind. It works because, for typed or pasted input, the sequence passed to beforeTextChanged is the field's own live buffer, so by the time afterTextChanged runs it already has the new length. That is the same object afterTextChanged receives as editable, so reading editable.length() directly says what is meant and makes temp unnecessary.

The one case where the two differ is setText, which hands beforeTextChanged the old text and afterTextChanged the new one. An EditText places the cursor at 0 for the new text before the watchers run, and both the present check and mine do nothing when either selection end is 0. So switching to editable does not alter the outcome there either.

The fields editStart and editEnd look as if they could simply become locals, but there is a trap. editable.delete triggers the watcher again before it returns, and that nested call overwrites editStart with the new cursor position. The line that copies editStart into tempSelection therefore reads the value left by the nested call, not the one used for the delete. With a plain local, the code would ask for the old position, which can lie past the end of the shortened text. I want locals, so after the delete I read getSelectionStart() again, which is what the field amounts to today, and I put a comment there to say why.

Take a limit of 30 and a 31st character typed at the end. Today num is -1, both selection ends are 31, delete(30, 31) runs, the nested call sets editStart to 30 and finds nothing to cut, and the cursor is set to 30 with one toast. In the new form excess is 1, the same delete(30, 31) runs, the nested call returns early because excess is 0, and the cursor is read back as 30, again with one toast. If a paste brings the text to 33 with the cursor at the end, both forms cut one character per nested call, finish at 30 characters with the cursor at 30, and call showToast three times.

The conditions for a selected range also shrink. Inside the over-limit branch num is at most -1, so num + 1 is at most 0, and a range longer than 0 always exceeds it. The inner test can never fail, so one comparison of editEnd with editStart is enough, and editStart + num becomes editStart - excess. With 31 characters and a selection from 10 to 14, both forms set the end to 9, delete nothing between 9 and 9, and collapse the selection to 10.

That range arithmetic is strange in its own right: with an excess of 2 the end falls before the start of the delete, which the buffer refuses. Typing and pasting normally leave a plain cursor, so this is probably rare. I keep it exactly as it is, because choosing what should be cut from a selection is a behaviour decision and not part of a tidy-up.

I considered replacing the nested calls with a single delete of the whole excess. It would read more simply, but it would show one toast for a long paste instead of several, and it could cut different characters when the cursor sits close to the start. Keeping one character per call preserves both. Moving the logic into a private method beside sendClick lets it use early returns, and the watcher is left with a single call.

A test should pin the resulting text, the cursor and the toast calls for one character over the limit at the end, one over in the middle, and a paste several characters over. It should also cover text exactly at the limit, and text over the limit with the cursor at 0, where nothing is cut. The middle case matters most, since it shows that the character before the cursor goes and not the last one.

@@ -107,9 +107,6 @@
         });
 
         et_input.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;// 监听前的文本
-            private int editStart;// 光标开始位置
-            private int editEnd;// 光标结束位置
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -119,35 +116,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editStart = et_input.getSelectionStart();
-                editEnd = et_input.getSelectionEnd();
-
-                int num = maxInputCount - temp.length();// 剩余字数
-
-                if (temp.length() > maxInputCount) {
-                    // 输入大于最大值
-                    if (editStart != 0 && editEnd != 0) {
-                        if (editEnd - editStart > 0) {
-                            if (editEnd - editStart > num + 1) {
-                                editEnd = editStart + num;
-                            }
-                        }
-
-                        editable.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        et_input.setSelection(tempSelection);
-
-                        // The toast text comes from a string resource, with maxInputCount filled
-                        // in as its format argument.
-                        ToastUtil.showToast(GameEnvironment.getFormattedString(
-                                R.string.input_danmu_max_toast, maxInputCount));
-                    }
-                }
+                trimToMaxInput(editable);
             }
         });
 
@@ -193,6 +166,32 @@
         }, 50);
     }
 
+    /**
+     * Cuts the input back once it is longer than maxInputCount. Each delete runs the text watcher
+     * again, so a longer overrun is cut one character per nested call.
+     */
+    private void trimToMaxInput(Editable editable) {
+        int editStart = et_input.getSelectionStart();// 光标开始位置
+        int editEnd = et_input.getSelectionEnd();// 光标结束位置
+        int excess = editable.length() - maxInputCount;// 超出字数
+
+        if (excess <= 0 || editStart == 0 || editEnd == 0) {
+            return;
+        }
+        if (editEnd > editStart) {
+            editEnd = editStart - excess;
+        }
+
+        editable.delete(editStart - 1, editEnd);
+        // The delete and its nested calls move the cursor, so the position is read again.
+        et_input.setSelection(et_input.getSelectionStart());
+
+        // The toast text comes from a string resource, with maxInputCount filled in as its format
+        // argument.
+        ToastUtil.showToast(GameEnvironment.getFormattedString(
+                R.string.input_danmu_max_toast, maxInputCount));
+    }
+
     public void sendClick() {
         String txt = et_input.getText().toString();
         if (TextUtils.isEmpty(txt)) {
